An expense whose image URL is blank but not empty, such as a single space, crashes the list. The row checks only for an empty string before handing the URL to Picasso, and Picasso throws on a path that is blank once trimmed. A URL with stray spaces in front also fails to load and shows the fallback logo instead of the receipt. Whitespace around an image URL should be ignored. A URL that is only whitespace should behave exactly like an empty one: no load, no crash, and the previous row's image cleared.

On each bind, the adapter decides whether to load an image by calling `listUser.getImageUrl().isEmpty()`. A non-empty string goes straight to `Picasso.get().load(...)`, with `app_logo` as placeholder and error drawable. An empty string cancels any pending request on `holder.ivExpensesImage` and sets its drawable to null. So the only input that counts as "no image" is the exact empty string.

The trouble is that `isEmpty()` is the wrong test for what Picasso accepts. `Picasso.load(String)` trims the path before checking it and throws `IllegalArgumentException` when nothing is left. A value of `" "` or `"\n"` passes the adapter's check, because its length is not zero, and then blows up inside `onBindViewHolder`. That happens during layout, so the whole screen goes down, not just one row. Expense records are probably filled from form input or a server response, so a blank or padded URL is an ordinary value, not an exotic one.

Leading whitespace causes a quieter failure. Picasso turns the string into a `Uri` without trimming it. With `"  https://host/r.jpg"`, the part before the colon is probably read as a scheme with spaces in it. No request handler recognises that scheme, the load fails, and the row shows `app_logo` even though the URL is perfectly usable once trimmed.

Take two example values under the present lines. With `" "`, `isEmpty()` is false, `load(" ")` is reached and throws, and nothing is drawn. With `"  https://host/r.jpg"`, `load` gets the padded string, the request is probably rejected, and the error drawable `app_logo` stays. Under the new lines, `" "` trims to nothing and takes the same branch as `""`: the request on the ImageView is cancelled and its drawable becomes null. The padded URL is loaded as `"https://host/r.jpg"` and shows the receipt.

I want one small private static helper that takes the raw URL, trims it, and returns either the trimmed string or null when nothing is left. The bind code then branches on that result and passes the trimmed value to `load`. That way the URL that was checked is the same one that is loaded, and trimming does not happen twice. I considered simply switching the condition to `trim().isEmpty()` while still passing the untrimmed URL to `load`. That fixes the crash but not the padded-URL case, and it leaves two slightly different strings in play. `TextUtils.isEmpty` would not help either, because it treats `" "` as non-empty just like `isEmpty()` does.

I keep the existing contract that `getImageUrl()` must not return null. The helper calls `trim()` on its argument exactly as the current code calls `isEmpty()`, so a null still fails the same way it does today. The comment above the block stays accurate on that point. Changing the null behaviour is a separate question from what counts as a blank URL, and I leave it alone here. The comment does need rewording: it currently says an "empty URL" skips loading, and after the fix that also covers blank ones and surrounding whitespace is ignored. The class header mentions "an image per row" and should say that a missing image means an empty or blank URL.

The branch that clears the image stays exactly as it is: `cancelRequest` followed by `setImageDrawable(null)`. That matters because a row recycled from an entry with a real image must not keep showing that image, or keep loading it, when it is rebound to an entry whose URL is blank. The existing activity test already rebinds a row and asserts that its image is null, so that guarantee has to keep holding. Now it also holds when the new entry's URL is whitespace rather than empty. The loading branch keeps the same placeholder and error drawables, so rows with good URLs look exactly as before.

Edge cases: a URL that is only tabs or newlines counts as blank, because `String.trim()` strips every character at or below the space character. A URL with spaces inside the path is left alone, since only the ends are trimmed, and whatever Picasso does with it today it still does. A URL that is already clean trims to itself, so the common case sees no difference at all, not even in the request key Picasso uses for its cache.

Nothing outside this adapter needs to change. Both activities construct it with a context and a list and never touch image handling. The helper is private, so no caller gains or loses anything except the absence of the crash.

A test should pin down three things. First, binding an entry whose URL is `"   "` does not throw and leaves the ImageView with a null drawable after a rebound, mirroring the existing empty-URL assertion. Second, binding an entry with a padded URL requests the trimmed URL. Third, an empty string still clears the image exactly as before. If the helper is exercised directly, `" x "` should give `"x"` and `" "` should give null.

@@ -1,7 +1,8 @@
 /*
  * Shows expense entries in a RecyclerView: type, amount, status, date, remarks, duration text and
  * an image per row. The entries arrive as UserListModel objects, and their expense getters fill
- * the row. onCreateViewHolder inflates list_expenses_item, and the holder finds its views once.
+ * the row. A row whose image URL is empty or only whitespace shows no image.
+ * onCreateViewHolder inflates list_expenses_item, and the holder finds its views once.
  */
 package os.com.kractivity.adapters;
 
@@ -73,12 +74,14 @@
         holder.tvRemarks.setText(listUser.getRemarks());
         holder.tvExpenseDuring.setText(listUser.getDuringTime());
 
-        // getImageUrl() must not return null. An empty URL skips loading and clears the previous
-        // row's image and any load still under way for it. Otherwise app_logo is shown while
-        // loading and if the load fails.
-        if (!listUser.getImageUrl().isEmpty()) {
+        // getImageUrl() must not return null. Whitespace around the URL is ignored, and a URL
+        // that is empty or only whitespace skips loading and clears the previous row's image and
+        // any load still under way for it. Otherwise app_logo is shown while loading and if the
+        // load fails.
+        String imageUrl = usableImageUrl(listUser.getImageUrl());
+        if (imageUrl != null) {
             Picasso.get()
-                    .load(listUser.getImageUrl())
+                    .load(imageUrl)
                     .error(R.drawable.app_logo)
                     .placeholder(R.drawable.app_logo)
                     .into((holder.ivExpensesImage));
@@ -102,6 +105,16 @@
     public int getItemCount() {
         // The list must not be null; an empty one shows no rows.
         return allUserList.size();
+    }
+
+    /**
+     * Returns the image URL without surrounding whitespace, or null when nothing is left. Picasso
+     * throws on a path that is blank once trimmed, and leading spaces keep the scheme from being
+     * recognised, so only the trimmed value may be loaded.
+     */
+    private static String usableImageUrl(String imageUrl) {
+        String trimmed = imageUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
